The repository's three suspend functions each repeat the same dispatcher switch, wrapped in a `return` block that adds a nesting level. The rule that every remote call runs on `Dispatchers.IO` therefore holds only as long as each function remembers it. `getTokens` also guards against a null body twice and builds an error mapper even when the exchange succeeds.

State the dispatcher choice once and make the functions flatter and easier to read. Signatures, results, thrown exceptions and the requests sent must stay as they are, and all remote work must still run on the IO dispatcher.

`connectToSUSY`, `getTokens` and `logOutUser` all have the same shape: a block body whose `return` hands back `withContext(Dispatchers.IO) { ... }`. The useful part of each function sits one level deeper than it needs to, and the dispatcher is chosen in three separate places. Nothing is wrong at runtime today. The weakness is that a fourth function written without the wrapper would compile and quietly run on whatever dispatcher its caller uses.

`getTokens` has a second awkward spot. Its `takeIf` predicate checks `it != null && response.isSuccessful`, and the result goes into an elvis operator that throws. The null check is redundant: if `response.body()` is null, `takeIf` returns null whatever the predicate says, so the elvis branch runs anyway. The function also calls `defaultRejseMapper()` before it looks at the response, although the mapper is used only in `response.toError(mapper)`. On every successful exchange, that mapper is created and thrown away.

I will add one private generic function, `onIo`, that takes a suspend block and runs it inside `withContext(Dispatchers.IO)`. Each public function then becomes an expression body of the form `= onIo { ... }`, which removes both the repeated dispatcher and the extra nesting. I considered going further and sharing the response handling as well, since two functions end in `mapSuccessNoBody()`. That helper would have to name the response type and fit the receiver types of the mapping extensions, all to save one short call in each place. I also leave the dispatcher out of the constructor, because `NetworkModule` and the test build this class with the present three arguments, and a configurable dispatcher is a different request.

Several details have to survive the move. `customerId` is a getter that reads the customer manager on each use, so it stays inside the block and is still read when the request is built. In `connectToSUSY`, the request body is currently created just before the dispatcher switch and will now be created just after it; that only wraps a string, so I expect no caller to notice. In `getTokens`, `toError` has to remain inside the block, because it probably parses the error body and that work should not drift onto the caller's dispatcher. For `logOutUser`, I write the return type `Unit` explicitly. Without it, an expression body would infer its type from `mapSuccessNoBody()`, and the function would start returning a Boolean. With it, the value is discarded as it is now, so a failed logout is still not reported through the return value.

Take an exchange that comes back with status 200 and a token body. Under the present lines, the mapper is built, the predicate evaluates to true and the body is returned. Under the new lines, `takeIf { response.isSuccessful }` is true and the same body is returned, with no mapper built. Now take status 400, where `isSuccessful` is false: the present predicate is false, `takeIf` gives null, and the exception from `toError` is thrown. The new predicate is also false, so the same exception is thrown, with the mapper created at that point.

The case that could look risky is a successful status with no body, such as 204. Today `it != null` is false, so the function throws. Afterwards the predicate is true, but `takeIf` returns its null receiver, and the elvis operator throws just the same. The two conditions therefore agree for every combination of body and status, and the existing comment above the expression remains accurate.

`DataJobsTest` already calls `getTokens("unknown-code", "verifier")` and casts the failure to `ErrorModel.Http.BadRequest`, which covers the failing status. A test for this work should also pin down the successful exchange returning its body, and the successful status with a null body throwing. It would be worth asserting that `connectToSUSY` still passes on the Boolean from `mapSuccessNoBody()`. The use cases that call these functions need no changes, because names, parameters and return types all stay the same.

@@ -30,37 +30,36 @@
     private val customerId get() = customerManager.getCustomer().id
 
     /**
+     * Runs [block] on Dispatchers.IO. Every remote call in this class goes through here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    /**
      * The Boolean is whatever mapSuccessNoBody derives from the response.
      */
-    suspend fun connectToSUSY(accessToken: String): Boolean {
+    suspend fun connectToSUSY(accessToken: String): Boolean = onIo {
         val body = YouthCardConnectToSusyRequest(accessToken)
-        return withContext(Dispatchers.IO) {
-            api.postMitIdToken(customerId, body).mapSuccessNoBody()
-        }
+        api.postMitIdToken(customerId, body).mapSuccessNoBody()
     }
 
-    suspend fun getTokens(authorizationCode: String, key: String): TokenResponse {
-        return withContext(Dispatchers.IO) {
-            // Exchanges the authorization code for tokens (PKCE flow)
-            val response = nesteIdBrokerApi.getToken(
-                grantType = "authorization_code",
-                code = authorizationCode,
-                clientId = "YOUR_CLIENT_ID",
-                redirectUri = "https://blobs.ticket-app.example/mitid/callback",
-                codeVerifier = key
-            )
+    suspend fun getTokens(authorizationCode: String, key: String): TokenResponse = onIo {
+        // Exchanges the authorization code for tokens (PKCE flow)
+        val response = nesteIdBrokerApi.getToken(
+            grantType = "authorization_code",
+            code = authorizationCode,
+            clientId = "YOUR_CLIENT_ID",
+            redirectUri = "https://blobs.ticket-app.example/mitid/callback",
+            codeVerifier = key
+        )
 
-            val mapper = defaultRejseMapper()
-            // A body is returned only when it is non-null and the status is successful; otherwise
-            // the response is turned into an exception with the default mapper and thrown.
-            response.body().takeIf { it != null && response.isSuccessful }
-                ?: throw response.toError(mapper)
-        }
+        // A body is returned only when it is non-null and the status is successful; otherwise
+        // the response is turned into an exception with the default mapper and thrown.
+        response.body().takeIf { response.isSuccessful }
+            ?: throw response.toError(defaultRejseMapper())
     }
 
-    suspend fun logOutUser(tokenId: String) {
-        return withContext(Dispatchers.IO) {
-            nesteIdBrokerApi.logOutUser(LogoutTokenRequest(tokenId)).mapSuccessNoBody()
-        }
+    suspend fun logOutUser(tokenId: String): Unit = onIo {
+        nesteIdBrokerApi.logOutUser(LogoutTokenRequest(tokenId)).mapSuccessNoBody()
     }
 }
